When the update download fails, the progress dialog never notices. It keeps polling, the bar freezes, and the back key is swallowed, so the user is stuck on a blocking screen with no way out except killing the app. While the server has not yet reported the file size, the percentage can also come out negative. The dialog should detect a failed download, tell the user so, and let the back key close it. The starting activity should get the platform's failure reason code in the result. A size that is not yet known should show as 0%.

The dialog today knows only one way to end. Its timer queries the DownloadManager once a second, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, turns them into a whole percentage and closes itself when that percentage is exactly 100. The only other way out is onNewIntent, which removes the download and returns RESULT_OK. onKeyDown returns true for KEYCODE_BACK without any condition, so the user cannot dismiss the dialog by hand.

That combination breaks as soon as the download does not succeed. DownloadManager marks such a row with STATUS_FAILED and leaves it in its table, so the cursor still has one row. The early return for a missing row never fires, and the byte counts stay frozen below the total. The timer goes on for as long as the activity lives, the bar sits at some value such as 37, and the back key does nothing. Both callers start the dialog with startActivityForResult and code 101, so the activity behind it also never hears that anything went wrong. The status column is simply never read.

The second weakness sits in the percentage itself. The guard is bytes_total != 0, which only protects against division by zero. The platform reports -1 for the total size while it is still unknown, which is typical in the first moments of a download. With 300000 bytes downloaded and a total of -1, the present code computes 300000 * 100 / -1 = -30000000 and hands that to mProgress.setProgress. Changing the guard to bytes_total > 0 makes that tick show 0, the same as a zero total does today, and leaves every real case as it was. 512 of 2048 bytes still gives 51200 / 2048 = 25. The comment above the guard promises that a total of zero keeps the value at 0, so I extend it to cover the unknown size.

For the failure itself, I read COLUMN_STATUS and COLUMN_REASON from the same row, before the cursor is closed, next to the two byte counts. If the status is STATUS_FAILED, the tick cancels myTimer and posts the failure handling to the UI thread with runOnUiThread, in the same way the progress update is posted already. It then returns before any percentage is computed, so no stale progress is pushed after the failure. The reason is captured in a final local so the Runnable can carry it.

On the UI thread, a small method records that the dialog is now in the failed state, stores the reason, makes tvHint visible and sets a short text saying the download failed, with the reason number and an instruction to press back. tvHint is the only text view in the layout. On API levels below N it is gone, and on newer levels it shows whatever hint the layout gives it. Reusing it for the failure message needs no layout change, and forcing it visible means older devices see the message too. I write the text as a literal in the same language as the file's existing inline comment, because I do not want to depend on string resources that do not exist yet.

The back key is where the user gets out. onKeyDown keeps returning true for back in every case, so the key never reaches the default handling. It does that while the download runs, exactly as before. Once the failed flag is set, it first calls a close method. That method removes the failed download from the DownloadManager so the partial file and the row do not linger, puts the reason into a result Intent, calls setResult with RESULT_CANCELED and that Intent, and finishes. I make the extra's key a public static final constant so the starting activity can read it without repeating the literal. RESULT_CANCELED is what the activity receives today whenever the dialog finishes by reaching 100, because that path never calls setResult. On failure the only new thing the caller can observe is the data Intent carrying the reason. On success the data stays null and the code stays RESULT_CANCELED, so a caller that tells the two apart by the extra, not the code, keeps working.

I also want the timer to stop on a successful status, not only at exactly 100. When the total stays unknown for the whole transfer, progress never reaches 100 under the new guard, and the dialog would wait forever on a finished file. The completion check becomes dl_progress == 100 || status == DownloadManager.STATUS_SUCCESSFUL, and its comment says so. A normal download with a known size hits both conditions on the same tick, so its behaviour does not change.

I considered other ways. One is to finish at once on failure with a result, with no message. But the user would see the blocking dialog vanish without explanation, and the caller would have to know to tell them. Another is to unlock the back key at all times. That undoes the deliberate choice in the existing onKeyDown to keep the user on the screen while the update downloads. A third is to register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver fires for failures too, but the timer already queries this row every second, so reading one more column from the same cursor is the smallest change that stays in the file's own pattern.

Threading needs a little care. The failed flag and the reason are written only inside the Runnable and read only in onKeyDown, both on the UI thread, so plain fields do. The timer thread touches neither; it only posts the Runnable. Cancelling myTimer from inside its own task is already done in the success branch, so the failure branch does the same. onDestroy still cancels mTimer, which is harmless when the timer is already cancelled.

onNewIntent is untouched. A new Intent during a failure still removes the download, returns RESULT_OK and finishes, as it does now. The onCreate path that finishes when downid is 0 is also untouched, because updateViews is never reached there. The header comment at the top of the class describes when the dialog closes and what it returns, so I add one sentence covering the failure message, the back key and the reason extra. Without that it would describe the class incompletely.

Edge cases. If the status column reports STATUS_PAUSED or STATUS_PENDING, neither new branch fires and polling continues as before. That is right, because the platform may resume such a download. If a failure arrives on the very first tick, the bar stays at whatever the layout shows, the hint appears, and back closes. If the user presses back before any tick has seen the failure, nothing happens, as today.

A test should pin down a few things. A cursor row with STATUS_FAILED and a reason such as 1006 must stop the timer, make tvHint visible with text containing 1006, and leave the activity open. A back key press after that must finish it with RESULT_CANCELED and data carrying 1006 under the new key. A row with a total of -1 and 300000 bytes downloaded must set progress 0, not a negative number. A row with STATUS_SUCCESSFUL and an unknown total must finish the dialog. A row with 2048 of 2048 bytes must still finish at 100 with no data Intent. A back key press while the download is still running must still be swallowed.

Nothing outside this class needs to change for the dialog to behave. Both callers start it the same way they do now, and their call sites compile as before. Whether they choose to read the new reason extra in onActivityResult is up to them, and they probably still only check the request code today.

@@ -4,7 +4,9 @@
  * onCreate reads the id back and starts a timer that queries the download every second and posts
  * the percentage to the progress bar on the UI thread. A new Intent delivered while the dialog is
  * open removes the download and returns RESULT_OK. onDestroy cancels the timer so polling stops
- * once the activity is gone.
+ * once the activity is gone. If DownloadManager reports the download as failed, polling stops, the
+ * hint shows the failure and the back key closes the dialog with RESULT_CANCELED and the failure
+ * reason under EXTRA_FAILED_REASON.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -46,6 +48,22 @@
      * Kept so onDestroy can cancel the polling timer that updateViews creates.
      */
     private Timer mTimer;
+
+    /**
+     * Result extra holding the DownloadManager COLUMN_REASON value when the download failed.
+     */
+    public static final String EXTRA_FAILED_REASON = "failedreason";
+
+    /**
+     * Set on the UI thread once the download is reported as failed; the back key then closes
+     * the dialog.
+     */
+    private boolean mFailed = false;
+
+    /**
+     * The DownloadManager reason code of the failure, returned to the caller on close.
+     */
+    private int mFailedReason = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,13 +127,28 @@
                     return;
                 }
                 cursor.moveToFirst();
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 cursor.close();
+                // A failed download never reaches 100, so polling stops here and the failure is
+                // shown on the UI thread.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    myTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(reason);
+                        }
+                    });
+                    return;
+                }
                 int tmp_progress = 0;
                 // The progress is a whole percentage, for example 512 of 2048 bytes gives 51200 /
-                // 2048 = 25; a total of zero keeps it at 0 so there is no division by zero.
-                if (bytes_total != 0) {
+                // 2048 = 25; a total of zero, or -1 while the size is still unknown, keeps it at 0
+                // so there is no division by zero and no negative progress.
+                if (bytes_total > 0) {
                     tmp_progress = (int) ((bytes_downloaded * 100) / bytes_total);
                 }
                 final int dl_progress = tmp_progress;
@@ -125,8 +158,9 @@
                         mProgress.setProgress(dl_progress);
                     }
                 });
-                // The timer stops and the dialog closes at exactly 100; destroy also stops the timer.
-                if (dl_progress == 100) {
+                // The timer stops and the dialog closes at exactly 100 or once the download is
+                // reported successful, even if its size stayed unknown; destroy also stops the timer.
+                if (dl_progress == 100 || status == DownloadManager.STATUS_SUCCESSFUL) {
                     myTimer.cancel();
                     finish();
                 }
@@ -140,6 +174,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否是back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While downloading the back key is swallowed; after a failure it closes the dialog.
+            if (mFailed) {
+                closeWithFailure();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,6 +198,24 @@
         downid = getIntent().getLongExtra(dowid, 0);
     }
 
+    // Called on the UI thread when DownloadManager reports the download as failed
+    private void showFailure(int reason) {
+        mFailed = true;
+        mFailedReason = reason;
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("下载失败(" + reason + ")，请按返回键关闭");
+    }
+
+    // Removes the failed download and returns its reason to the activity that started the dialog
+    private void closeWithFailure() {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.remove(downid);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_REASON, mFailedReason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 
     public static void show(BaseActivity activity, long downid) {
         Intent dialogIntent = new Intent(activity, UpGradeProgressDialog.class);
